In the custom theme editor, once a role's color has been changed there is no quick way back to its default short of knowing and re-entering the old value. Let users restore one role's default color directly from its row, leaving the other roles untouched, and offer this only where the color differs from the default.

Each row in the role list works out one color through a fallback chain: the edited value in `colors`, then the entry in `ThemeColors.colors`, then `Color.GRAY`. So the default matters only while the role has no edited value. Once `colors` holds something for the key, the row shows that and gives no hint of what the default was. The row offers an Edit button, which is of little help to someone who just wants to undo an experiment with a single role.

I want a Reset button beside Edit, drawn only when it would do something. The default is already looked up as the second step of the chain, so I can hold it in a local, `defaultColor`, and use it for the fallback, the comparison and the click. A single button that resets the whole theme would be simpler, but it would throw away every other color the user has chosen. On click I write the default into `colors` explicitly instead of removing the key: the row would look the same either way, but the map keeps a value for the role, which is probably safer for whatever saves it. After that the list has to be redrawn, because the swatch, hex text and click handlers are built from the color the row had when it was drawn.

Suppose a role's default is white and the user has set it to red. Today `currentColor` is red and the row has only Edit. With the change red differs from white, so Reset appears; tapping it stores white, and the redrawn row shows white with no Reset. If the role has no edited value, `currentColor` falls through to white, equals the default, and no button is shown. A key with neither value still shows gray, and since its default is null it gets no Reset, because there is nothing to restore.

A test should pin down that Reset appears only for a role whose color differs from an existing default, that tapping it changes that one entry in `colors` and no other, and that the button is gone after the redraw. It should also check that a role without a default never offers it.

@@ -262,8 +262,9 @@
             // Fallback chain for each role: the edited color, then the default, then Color.GRAY.
             // For example, a key in colorKeys that neither map holds is shown gray, with the gray
             // hex value.
+            val defaultColor = ThemeColors.colors[key]
             val currentColor = colors[key]
-                ?: ThemeColors.colors[key]
+                ?: defaultColor
                 ?: Color.GRAY
 
             val row = LinearLayout(this).apply {
@@ -306,6 +307,21 @@
                     setTextColor(Color.parseColor("#808090"))
                 })
             })
+
+            // Reset button, only for a role whose color differs from an existing default
+            if (defaultColor != null && currentColor != defaultColor) {
+                row.addView(Button(this).apply {
+                    text = "Reset"
+                    textSize = 12f; isAllCaps = false
+                    backgroundTintList = android.content.res.ColorStateList.valueOf(Color.parseColor("#3D3D5C"))
+                    setTextColor(Color.WHITE)
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        (40 * dp).toInt()
+                    ).apply { marginEnd = (8 * dp).toInt() }
+                    setOnClickListener { colors[key] = defaultColor; populateRoleList() }
+                })
+            }
 
             // Edit button
             row.addView(Button(this).apply {
